When the transfer response has no amount or no fee, the Bakong result screen prints 0.0 as if the bank had reported it. On a receipt, that tells the user that nothing was sent or that the transfer was free. A value the response lacks should leave its field blank, in both amount views and in the fee view. Values that are present, including a real zero, must look as they do today.

In `showAmounts`, both numbers end in an elvis fallback to `0.0`: `transferInAmount?.toDouble() ?: 0.0` for the amount and `fee ?: 0.0` for the fee. After that, nothing distinguishes "the bank said zero" from "we were told nothing". All three views format whatever they receive, so a gap in the data turns into a definite statement on a receipt. The fallback applies both when `transferResponse.value` itself is null and when only one field is null.

I want to keep the missing state up to the point where text is produced. `amount` and `fee` therefore become nullable, and an empty text is chosen only at the views. Skipping `setText` for a missing value would be shorter, but the view would then keep whatever text it already had, so I prefer to set an empty text explicitly. Treating every zero as missing would also be wrong, because a fee of 0.0 is a perfectly good answer from the bank. I also don't want a placeholder such as a dash or "unknown", since that would be new wording on the screen and probably need translating.

The amount and fee views use the same `String.format` call with `text_amount_with_currency`, so the null check belongs in one small private helper that takes a `Double?` and the currency. The second amount view needs a span from `formatAmountSpan`, so it can't use that helper. It gets its own null-safe call and falls back to an empty text, otherwise one amount view would be blank while the other still claimed 0.0. Sign handling stays as it is: the amount loses its minus sign and the fee does not. A missing currency still becomes an empty string, which is a separate question.

Take a response with a null `transferInAmount`, a fee of 0.5 and the currency USD. At present `transferAmount` is 0.0, and both amount views show 0.0 formatted with USD. With nullable values, `amount` is null and both amount views are blank, while the fee still goes through `formatCurrency(0.5, "USD")`. For an amount of -25.5 and a fee of 0.0, the present code formats 25.5 and 0.0, and the new code formats the same two numbers, because `let` negates only values below zero and 0.0 is not null.

A test should pin down four cases: a missing amount, a missing fee, a fee of exactly 0.0, and a negative amount. The first must blank both amount views and leave the fee alone, the second must do the reverse, and the last two must give the same text as now. `newInstance` takes a `BakongTransferResponse`, so the usual gap is probably a null field rather than a null response. It still has to be checked that the response class leaves absent fields null instead of defaulting them to zero, because a zero set there would still be shown as a real one.

@@ -171,35 +171,39 @@
     }
 
     private fun showAmounts() {
-        // A missing amount becomes 0.0, and a negative amount is shown without its sign: -25.5
-        // displays as 25.5.
-        val transferAmount = viewModel.transferResponse.value?.transferInAmount?.toDouble() ?: 0.0
-        val amount =
-            if (transferAmount < 0) (transferAmount * -1.0) else transferAmount.toDouble()
+        // A negative amount is shown without its sign: -25.5 displays as 25.5. A missing amount
+        // stays null, so that it is not mistaken for a transfer of 0.0.
+        val amount = viewModel.transferResponse.value?.transferInAmount?.toDouble()
+            ?.let { if (it < 0) (it * -1.0) else it }
         val currency = viewModel.transferResponse.value?.transferInCurrency ?: ""
-        // The fee is not made positive the way the amount is; a missing fee shows as 0.0.
-        val fee = viewModel.transferResponse.value?.fee ?: 0.0
-
-        binding.tvTransferAmount.setText(
-            String.format(
+        // The fee is not made positive the way the amount is; a missing fee stays null as well.
+        val fee = viewModel.transferResponse.value?.fee
+
+        binding.tvTransferAmount.setText(formatAmountText(amount, currency))
+        // The same amount is rendered a second time as a span sized with the display metrics, for
+        // the second amount view, which is also left blank when the amount is missing.
+        val amountSpan = amount?.let {
+            CurrencyFormatter.formatAmountSpan(
+                it,
                 getString(R.string.text_amount_with_currency),
-                CurrencyFormatter.formatCurrency(amount, currency), currency
+                currency,
+                resources.displayMetrics
             )
-        )
-        // The same amount is rendered a second time as a span sized with the display metrics, for
-        // the second amount view.
-        val amountSpan = CurrencyFormatter.formatAmountSpan(
-            amount,
+        }
+        binding.tvTransferAmount1.setText(amountSpan ?: "")
+        binding.tvTransferFee.setText(formatAmountText(fee, currency))
+    }
+
+    /**
+     * Formats a value with its currency; a missing value gives an empty text, while 0.0 is shown.
+     */
+    private fun formatAmountText(value: Double?, currency: String): String {
+        if (value == null) {
+            return ""
+        }
+        return String.format(
             getString(R.string.text_amount_with_currency),
-            currency,
-            resources.displayMetrics
-        )
-        binding.tvTransferAmount1.setText(amountSpan)
-        binding.tvTransferFee.setText(
-            String.format(
-                getString(R.string.text_amount_with_currency),
-                CurrencyFormatter.formatCurrency(fee, currency), currency
-            )
+            CurrencyFormatter.formatCurrency(value, currency), currency
         )
     }
 
